When the device is offline the registration block is skipped and no banner can load, yet the layout still keeps a strip of banner space below the game and shows the empty banner frame. Offline, the game should use that space and the empty frame should be hidden.

Right now onCreate works out isConnected and uses it only to decide whether the online block runs. The layout code after that block ignores it. The gameContainer always gets a bottom margin of getAdSize().b*2, and bottom padding of that margin plus getAdSize().b/3. bannerAdView is always added with its primary-dark background. Offline, nothing can fill that frame, so the player sees a coloured empty strip. The game is also pushed up by space that nothing uses.

The connectivity result is already in a local, so the simplest fix is to compute the banner height once from it: getAdSize().b when connected and 0 when not. Both the margin and the padding then come from that one value. Offline, bannerAdView gets View.GONE so its background no longer shows. I could instead skip adding bannerAdView to rootLayout when offline. Hiding it keeps the view tree the same in both cases, which is safer for code that probably walks rootLayout's children. Because the height is computed once, getAdSize is now called once online instead of three times, and not at all offline. Its result is the same on every call, so the numbers it produces do not change. The onCreate javadoc says getAdSize is called three times, and the comments on the margin and the padding describe them only in terms of getAdSize's result. All three comments have to be corrected.

Example online with b = 61: the margin is 122 and the padding is 122 + 61/3 = 142, the same as today. Offline, today gives the same 122 and 142 plus a visible empty frame. After the change both values are 0 and bannerAdView is GONE.

The existing Robolectric test checks that rootLayout is the content view and that it holds the libGDX view. Robolectric probably reports an active connected network by default, so that path is unchanged. A new test should switch the shadow network info to disconnected, then assert that gameContainer's bottom margin and bottom padding are 0 and that bannerAdView is GONE. A second test should assert that the connected path still gives 2*b and 2*b + b/3.

@@ -123,7 +123,7 @@
     /**
      * Wraps the game view in a vertical LinearLayout inside gameContainer, runs the network-only
      * registration, then places gameContainer and bannerAdView in rootLayout and sets it as
-     * content; getAdSize is called three times below, each call reading the display again.
+     * content; getAdSize is called once, and only when online, to size the banner space.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -249,11 +249,14 @@
         }
 
         // gameContainer gets a height of 0 with fields h and k set to 0, and a bottom margin of
-        // twice the b of getAdSize's result; bannerParams sets only k.
+        // twice the banner height, which is the b of getAdSize's result online and 0 offline;
+        // bannerParams sets only k.
         ConstraintLayout.a_2 layoutParams = new ConstraintLayout.a_2(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         layoutParams.h = 0;
         layoutParams.k = 0;
-        layoutParams.bottomMargin = getAdSize().b*2;
+        // Offline no banner can be shown, so no room is kept for it below the game.
+        int bannerHeight = isConnected ? getAdSize().b : 0;
+        layoutParams.bottomMargin = bannerHeight*2;
 
         gameContainer.setLayoutParams(layoutParams);
 
@@ -265,9 +268,14 @@
         rootLayout.addView(gameContainer);
         rootLayout.addView(bannerAdView);
 
-     int bottomMargin = (getAdSize().b)*2;
-        // Bottom padding is 2*b + b/3 with integer division; for b = 61 that is 122 + 20 = 142.
-        gameContainer.setPadding(0,0,0,bottomMargin +  (getAdSize().b)/3);
+     int bottomMargin = bannerHeight*2;
+        // Bottom padding is 2*b + b/3 with integer division; for b = 61 that is 122 + 20 = 142,
+        // and offline it is 0.
+        gameContainer.setPadding(0,0,0,bottomMargin +  bannerHeight/3);
+        // The empty banner frame is hidden offline rather than left as a coloured strip.
+        if (!isConnected) {
+            bannerAdView.setVisibility(View.GONE);
+        }
 
 
 
